The driver's trip list shows trips strictly in the order they were added, so the trip under way can sit anywhere among finished and canceled ones. The driver has to read status lines to find the one that matters now.

Group the list by status under short headings: trips in progress first, then unpaid, finished, canceled, and finally any with another or missing status. Keep the added order within a group and show no heading for an empty group. Headings count as list rows but do nothing when tapped. Tapping a trip must still open that trip, and an empty list must still report zero items.

The adapter keeps one list, trips, and treats a row position as an index into it. addTrips appends whatever it receives and calls notifyDataSetChanged, onBindViewHolder reads trips.get(position), and getItemCount returns trips.size(). Nothing in that path looks at the status when deciding where a trip goes, so the order on screen is purely the order of arrival.

That is the awkward part for a driver. The trip in progress is the one most likely to be opened, yet its place depends only on when it was added. Each row does carry a status line, but this only helps once the driver has scrolled to it. Grouping by status puts the useful trip at the top and makes the rest easier to scan.

I want to keep trips as the plain record of what was added and derive a second list, rows, from it. A row is either a String, which is a heading, or a trip. Every time addTrips runs, rows is rebuilt from all the trips so far. Rebuilding from scratch is simpler than working out insertion points, and since the method already calls notifyDataSetChanged, the whole list is rebound anyway.

Sorting trips in place and drawing a heading inside the first trip row of each group is the obvious alternative. It would keep position equal to index, but the heading would then live inside the tappable trip item and the item layout would have to change. Separate rows with their own view type keep headings out of the trip row, and RecyclerView supports that directly through getItemViewType.

Asking the caller to sort before adding would not be enough either. If a second batch arrives through addTrips, it is appended after the first, so a trip in progress in the later batch would still land under the older finished ones. Only the adapter holds all the batches together, so the grouping belongs here.

The order of groups comes from two parallel constants: SECTION_STATUSES lists ready, registered, done and canceled, and SECTION_TITLES holds the matching headings plus one more at the end. getSection looks the status up and falls back to that last heading when indexOf gives -1. A list made by Arrays.asList accepts a null argument to indexOf, so a trip without a status goes to the same last group without a special branch. No trip can drop out of the list because its status is unfamiliar.

Take four trips added in one call, with codes 1, 2, 3 and 4 and statuses done, canceled, ready and done. At present they occupy positions 0 to 3 in exactly that order and getItemCount gives 4, so the trip in progress is third. With the new rows, position 0 is the heading for trips in progress, 1 is trip 3, 2 is the heading for finished trips, 3 and 4 are trips 1 and 4, 5 is the heading for canceled trips and 6 is trip 2. The count is 7, and there is no heading for unpaid trips because there are none.

If a fifth trip with status ready is then added in another call, today it goes to position 4, at the very bottom. After the rebuild it sits at position 2, right below trip 3 and above the finished heading, and the count becomes 8. Trips 1 and 4 keep their relative order, because each group is filled by walking trips from the start.

The main risk is any place that still uses a row position as an index into trips. The lookup of who canceled is one: for trip 2 at row 6, trips.get(6) would throw, since trips holds only four entries. The tap listener is another and fails more quietly: tapping trip 3 at row 1 would open trips.get(1), which is trip 2. I route both, and the binding itself, through getTrip, which reads from rows, so position has one meaning throughout.

The heading view needs no new layout resource. An AppCompatTextView built in onCreateViewHolder is enough, since it is only a line of bold, centred text with some padding scaled by display density. I give it RecyclerView.LayoutParams explicitly, with full width and wrapped height, because a view made in code has no parameters of its own. Centring also avoids depending on whether the screen is laid out from the right or the left.

I considered RegularTextView for the heading so that the font would match the trip rows. It is probably constructible from a context alone, but I would be relying on a constructor this class does not already use. The appcompat widget package is already imported here for the icon, so its text view is the safer choice, at the price of a default typeface that somebody may want to restyle later.

Headings get their own holder class with no click listener, so a tap on one does nothing. In onBindViewHolder the heading case is handled first and returns, which matters because the next step casts the row to a trip and would fail on a String. TYPE_TRIP is 0, the value RecyclerView uses by default, so trip rows keep the view type they have now.

The item count now includes headings, so I need to know who reads it. TripsFragment compares it with zero in an else-if that follows the branch adding the response's trips. That comparison keeps its meaning: a heading is only added together with a first trip, and every trip belongs to some group, so rows is empty exactly when trips is empty. Any caller wanting the number of trips would get a larger figure than before, which is why the task says that headings count as rows. The fragment's calls to the constructor and to addTrips stay as they are.

A test should add the four trips above and check the sequence of view types, the count of 7, and the heading text at row 0. It should then add the ready trip in a second call and check that it appears at row 2. Further cases worth pinning are a null and an unknown status sharing the last group, an empty list giving zero items, and a tap on row 1 opening trip 3, since that last one guards against the index mix-up. Adding the same trip twice should still show it twice, now next to each other or at least within the same group, because I am not changing how repeated trips are treated.

@@ -1,6 +1,7 @@
 /*
  * Lists the driver's trips, showing in each row the creation date, the route followed by the trip
- * code, and a status line. Rows are added through addTrips. Status text comes from getStatusText,
+ * code, and a status line. Trips are added through addTrips and shown in groups by status, each
+ * group under its own title row, with the trips in progress first. Status text comes from getStatusText,
  * which for canceled trips also compares the saved user id with the id of whoever canceled.
  * Tapping a row opens TripDetailsFragment for that trip through the fragment manager given to the
  * constructor.
@@ -8,11 +9,14 @@
 package ir.galretra.driver.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -25,14 +29,29 @@
 import ir.galretra.driver.view.viewcomponent.RegularTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import taxi.hailo.driver.R;
 
 public class TripsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_TRIP = 0;
+    private static final int TYPE_SECTION = 1;
+    private static final int SECTION_PADDING_DP = 8;
+
+    // Statuses in the order their sections are shown. SECTION_TITLES follows the same order and
+    // ends with one more title, for trips whose status is missing or not listed here.
+    private static final List<String> SECTION_STATUSES = Arrays.asList("ready", "registered", "done", "canceled");
+    private static final String[] SECTION_TITLES = {
+            "در حال سفر", "پرداخت نشده", "تمام شده", "لغو شده", "سایر سفرها"
+    };
+
     private Context context;
+    // All trips in the order they were added.
     private List<DriverTripsResponse.Data.InnerData> trips;
+    // What the list shows: section titles (String), each followed by the trips of that section.
+    private List<Object> rows = new ArrayList<>();
     private androidx.fragment.app.FragmentManager fragmentManager;
     private DateFormatter dateFormatter;
 
@@ -44,21 +63,74 @@
     }
 
     public void addTrips(List<DriverTripsResponse.Data.InnerData> trips) {
-        // Appends to the trips already shown; nothing is removed, so adding the same trips twice
-        // lists them twice.
+        // Each trip goes to the end of its section; nothing is removed, so adding the same trips
+        // twice lists them twice.
         this.trips.addAll(trips);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Lays out all trips section by section. A section without trips gets no title, and trips
+     * keep the order they were added in within their section.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (int section = 0; section < SECTION_TITLES.length; section++) {
+            boolean titleAdded = false;
+            for (DriverTripsResponse.Data.InnerData trip : trips) {
+                if (getSection(trip.getStatus()) != section) {
+                    continue;
+                }
+                if (!titleAdded) {
+                    rows.add(SECTION_TITLES[section]);
+                    titleAdded = true;
+                }
+                rows.add(trip);
+            }
+        }
+    }
+
+    private int getSection(String status) {
+        int section = SECTION_STATUSES.indexOf(status);
+        return section >= 0 ? section : SECTION_TITLES.length - 1;
+    }
+
+    // Only for positions that hold a trip, not a section title.
+    private DriverTripsResponse.Data.InnerData getTrip(int position) {
+        return (DriverTripsResponse.Data.InnerData) rows.get(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_SECTION : TYPE_TRIP;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SECTION) {
+            AppCompatTextView tvTitle = new AppCompatTextView(parent.getContext());
+            int padding = Math.round(SECTION_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvTitle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvTitle.setPadding(padding, padding, padding, padding);
+            tvTitle.setGravity(Gravity.CENTER);
+            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            return new SectionViewHolder(tvTitle);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_trip_item, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final DriverTripsResponse.Data.InnerData data = trips.get(position);
+        if (holder instanceof SectionViewHolder) {
+            ((SectionViewHolder) holder).tvTitle.setText((String) rows.get(position));
+            return;
+        }
+
+        final DriverTripsResponse.Data.InnerData data = getTrip(position);
         // Each trip needs a trip response, and a trip request whose road has both cities, because
         // these getters are chained without null checks.
         String createAt = dateFormatter.format(data.getTripResponse().getCreatedAt());
@@ -98,8 +170,8 @@
                 String id = MyApp.getPreferences().getString("userID");
                 // When no canceller is set, only the base canceled message is returned, with no
                 // suffix.
-                if (trips.get(position).getCanceledBy() != null) {
-                    String canceledUserId = String.valueOf(trips.get(position).getCanceledBy().getId());
+                if (getTrip(position).getCanceledBy() != null) {
+                    String canceledUserId = String.valueOf(getTrip(position).getCanceledBy().getId());
 
                     // The stored userID must not be null, since equals is called on it.
                     if (id.equals(canceledUserId)) {
@@ -117,7 +189,18 @@
 
     @Override
     public int getItemCount() {
-        return trips.size();
+        // Section titles are counted too; the count is zero only when there are no trips.
+        return rows.size();
+    }
+
+    private static class SectionViewHolder extends RecyclerView.ViewHolder {
+
+        AppCompatTextView tvTitle;
+
+        SectionViewHolder(AppCompatTextView tvTitle) {
+            super(tvTitle);
+            this.tvTitle = tvTitle;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +218,7 @@
             // fragment, which FragmentNavigator.replaceWithTrips shows using the constructor's
             // fragment manager.
             itemView.setOnClickListener(v -> FragmentNavigator.replaceWithTrips(
-                    TripDetailsFragment.newInstance(trips.get(getAdapterPosition())), fragmentManager));
+                    TripDetailsFragment.newInstance(getTrip(getAdapterPosition())), fragmentManager));
         }
     }
 }
